The SKU job list query lets callers filter by job types and job statuses, but only by handing over a whole array at once. A caller that builds the filter step by step, adding one type or one status as conditions are met, has to copy and grow the array itself every time. It also has to loop by hand to see whether a value is already there. Callers want to add a single job type or job status and to check whether one is present. Duplicates should not be added, and arrays the caller passed in earlier must not be changed. The request's serialized fields must stay exactly as they are.

The class is a plain mutable bean holding the filters of a paged SKU job query. It has two list-valued filters: job_type_list, a String array, and job_status_list, a primitive int array. Each is reachable only through a getter and a setter that hand the array reference in and out unchanged. The field comment says so: type filters may contain null elements, status filters cannot, and both arrays are kept by reference.

That works for a caller that has the complete set of values ready. It is awkward for the common case of building a query bit by bit, for example adding a status for every checkbox that is ticked. With only setJob_type_list and setJob_status_list available, each such caller has to read the current array, allow for null, allocate a longer one, copy, append, and set it back. The same logic is written again for the String array and for the int array. Checking whether a value is already present means another hand-written loop, and for the String array that loop must also cope with null elements.

I want four small operations on the bean itself: addJob_type(String), containsJob_type(String), addJob_status(int) and containsJob_status(int). The names follow the file's own style of keeping the underscore field spelling after a camel-case verb. That is already the pattern of setJob_type_list and getJob_status_list.

The naming has a second reason. A request bean like this is probably turned into a request body by a serializer that walks bean getters and setters, as SDK models usually are. Any new method starting with get, is or set could then show up as a new property, or be looked for during deserialization, and change what goes over the wire. The add and contains prefixes stay clear of bean naming, so the serialized shape should stay exactly the current set of fields. I still have to confirm that the serializer in use does not pick up public fields or other method patterns. The fields themselves stay private and unchanged, so that risk looks low.

I considered two other designs. One is a varargs setter overload. It would still replace the whole array, and a method named set could confuse a reflective deserializer. The other is switching the fields to List types. That would break every caller of the current getters and setters and change the declared types the serializer sees, so it is out. Appending to the existing arrays keeps every current call working.

On copy semantics, the setters keep the caller's array by reference and I leave them that way. The add methods, though, must not write into an array the caller may still hold. Each add allocates a new array one element longer with Arrays.copyOf, puts the new value in the last slot, and replaces the field with it. Arrays.copyOf needs an import of java.util.Arrays, which the file does not have yet. When the field is null, add simply creates a one-element array.

On duplicates, a filter list is effectively a set of accepted values. Adding a value already present should leave the array untouched, including its identity, so add checks contains first and returns early. For strings, contains compares with a null-safe test: an existing null element matches only a null argument, otherwise equals decides. That is consistent with the comment saying type lists may hold nulls. Passing null to addJob_type is therefore allowed and stores a null element once, the same as a caller could already do through the setter. For the int list the comparison is plain ==.

Order matters too. New values go at the end, and existing elements keep their positions. If the server treats order as meaningful at all, the values a caller set first still come first. contains on a null array returns false and never throws.

Here is a worked example. Start with job_type_list null. Today a caller must write new String[] { "A" } and pass it to the setter. With the new methods, addJob_type("A") leaves job_type_list as a fresh one-element array holding "A". Calling addJob_type("A") again returns early and the same array stays in the field. Calling addJob_type("B") then gives a new array {"A", "B"}.

Now suppose a caller first passes its own array arr holding {"A"} through setJob_type_list and then calls addJob_type("B"). The field now points to a new array {"A", "B"} while arr still holds only {"A"}. For statuses, starting from a set array {0}, addJob_status(1) gives {0, 1}, addJob_status(0) changes nothing, containsJob_status(1) is true and containsJob_status(2) is false.

Two comments have to change because they would become false. The class header says the bean has plain getters and setters and no logic. It now also has these helpers, so I rewrite it to describe them. The field comment says both arrays are kept by reference. That stays true of the setters and getters, but I extend it to say the add methods replace the array with a longer copy and skip values already present. I leave the includeDetail comment and all other fields untouched, since this work is only about the two list filters.

Tests should pin down several things. Adding to a null list creates a one-element array. Adding a duplicate keeps the identical array instance. Adding a new value appends at the end and leaves a previously set caller array unmodified. contains returns false on a null list. contains with null finds a null element in the type list and no other element. A serialization round trip of a populated bean should produce exactly the same property names as before, which guards the naming choice.

@@ -1,8 +1,11 @@
 /*
- * Carries the filters for a paged query of SKU jobs as a mutable bean with plain getters and
- * setters and no logic; every field starts null until set.
+ * Carries the filters for a paged query of SKU jobs as a mutable bean; every field starts null
+ * until set. Besides the plain getters and setters, the job type and job status filters can be
+ * grown one value at a time and queried for a single value.
  */
 package me.ele.retail.param.model;
+
+import java.util.Arrays;
 
 public class MeEleNewretailItemGatewayClientDtoDomainmodelSkuJobListDTO {
 
@@ -16,7 +19,9 @@
 	private Integer page_size;
 	/**
 	 * job_type_list holds Strings while job_status_list holds primitive ints, so type filters may
-	 * contain null elements but status filters cannot; both arrays are kept by reference.
+	 * contain null elements but status filters cannot. The setters and getters keep both arrays by
+	 * reference; the add methods never write into an existing array but replace it with a longer
+	 * copy, and skip a value that is already present.
 	 */
 	private String[] job_type_list;
 	private String job_search_key;
@@ -70,6 +75,31 @@
 		this.job_type_list = job_type_list;
 	}
 
+	public void addJob_type(String job_type) {
+		if (containsJob_type(job_type)) {
+			return;
+		}
+		if (this.job_type_list == null) {
+			this.job_type_list = new String[] { job_type };
+			return;
+		}
+		String[] extended = Arrays.copyOf(this.job_type_list, this.job_type_list.length + 1);
+		extended[extended.length - 1] = job_type;
+		this.job_type_list = extended;
+	}
+
+	public boolean containsJob_type(String job_type) {
+		if (this.job_type_list == null) {
+			return false;
+		}
+		for (String existing : this.job_type_list) {
+			if (existing == null ? job_type == null : existing.equals(job_type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getJob_search_key() {
 		return this.job_search_key;
 	}
@@ -117,4 +147,29 @@
 	public void setJob_status_list(int[] job_status_list) {
 		this.job_status_list = job_status_list;
 	}
+
+	public void addJob_status(int job_status) {
+		if (containsJob_status(job_status)) {
+			return;
+		}
+		if (this.job_status_list == null) {
+			this.job_status_list = new int[] { job_status };
+			return;
+		}
+		int[] extended = Arrays.copyOf(this.job_status_list, this.job_status_list.length + 1);
+		extended[extended.length - 1] = job_status;
+		this.job_status_list = extended;
+	}
+
+	public boolean containsJob_status(int job_status) {
+		if (this.job_status_list == null) {
+			return false;
+		}
+		for (int existing : this.job_status_list) {
+			if (existing == job_status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
